The order detail model hands every count and the unit price back only as raw strings. Any screen that wants the number of units still in play, or wants to compute with the price, must parse these itself. A careless `+` on "3" and "2" yields "32", not 5. A missing or malformed value can also throw deep inside UI code.

The model should offer numeric readings of the four counts and the price, plus the combined waiting, locked and completed count. The raw getters, setters and JSON keys must stay as they are.

Today the class is a plain Gson holder. Each JSON key maps onto a private String field with a matching getter and setter. The counts waitCount, lockCount, completeCount and totalCount are strings, and so is unitPrice. The only guidance about using them numerically is a comment above waitCount. It warns that the three state counts are separate strings and must be parsed before they are combined. That comment exists because nothing in the class does the parsing. Every consumer that wants a number has to repeat the same conversion and decide for itself what a null or blank value means.

The known caller, the order details screen, only passes the raw strings into formatted labels and passes the price string to a money formatter. That use is fine and must keep working untouched. The gap shows as soon as anything wants arithmetic, such as the units still in play across the three states or a numeric price. I want that parsing to live in one place, next to the fields it interprets, so the rule for absent or odd values is written down once.

I add a value getter beside each count getter: getWaitCountValue, getLockCountValue, getCompleteCountValue and getTotalCountValue. Each returns an int. I also add getUnitPriceValue, which returns a BigDecimal, and getStateCountSum, which adds the three state counts after parsing them. Two private static helpers, parseCount and parsePrice, do the actual conversion. The existing getters keep their names and keep returning the stored strings unchanged. The screen's calls compile and behave exactly as before.

I considered changing the field types to int and BigDecimal and letting Gson coerce them. That would change what the getters return, and so break the String.format calls that receive them today. It would also make a malformed server value fail the whole parse instead of one reading. The header stresses that values are Strings and absent keys stay null, and callers depend on that. Keeping storage as strings and adding parsing accessors is the compatible route. The value getters are methods, not fields, so Gson, which reads and writes fields, sees no difference in the JSON.

For the counts, I treat null, an empty string or whitespace-only text as 0. An absent count for a state most naturally means no units in that state. parseCount trims first, so " 4 " reads as 4. It then uses Integer.parseInt and catches NumberFormatException, returning 0 for anything that is not a whole number. Integer.parseInt accepts a leading sign, so "-1" comes back as -1 rather than being hidden. Returning 0 rather than throwing keeps a display path from crashing on one bad field. The javadoc on each value getter states this, so a caller that must tell "0" apart from "missing" knows to check the raw getter for null.

The price gets a different rule on purpose. A missing price is not a free item, so parsePrice returns null when the string is null, blank or not a valid decimal, and never BigDecimal.ZERO. BigDecimal keeps the exact decimal digits the server sends, which a double would not. Trimming happens here too, so " 12.50 " becomes 12.50 with its scale of two intact.

getStateCountSum adds only wait, lock and complete. The comment above waitCount says nothing here relates those three to totalCount, and I keep that true. The sum does not claim to equal totalCount or check it, and no remaining-units figure is derived from the gap. Whether the three states always cover the total is a server-side fact I don't want to encode in a data holder.

Some comments have to change to stay accurate. The file header says all values are Strings and absent keys stay null. That is still true of storage, but it should now mention that value getters parse the counts and the price on demand without altering what is stored. The comment above waitCount told readers to parse each count before combining them. It now points them at the value getters and getStateCountSum. It keeps the "3" and "2" example and spells out that the result is 5, not "32".

Here is an example. Take a detail parsed from JSON with waitCount "3", lockCount "2", completeCount "5" and totalCount "10". Today getWaitCount() + getLockCount() + getCompleteCount() in Java gives the string "325". With the new accessors, getStateCountSum() returns 10 and getTotalCountValue() returns 10. If completeCount is missing from the JSON, getCompleteCount() still returns null as before. getCompleteCountValue() returns 0, and getStateCountSum() returns 5.

A second example covers the price. With unitPrice "12.50", getUnitPriceValue() yields a BigDecimal equal to 12.50 with scale 2. With unitPrice "abc" or no unitPrice key, it yields null. In both cases getUnitPrice() still hands back exactly what was stored, so the money formatter call on the screen is unaffected. A count of "3.0" is not a whole number for Integer.parseInt, so its value getter returns 0. That is a deliberate limit, and it is stated as "not a whole number" in the javadoc.

Nothing outside this class has to change. The new import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Setters stay as they are, so a value set through setWaitCount("7") is read back as 7 by the value getter on the next call, with no cached state to go stale.

A unit test should pin down several things. getStateCountSum on "3", "2", "5" gives 10. Null, blank and padded counts give 0, 0 and the trimmed number. A non-numeric count gives 0 while its raw getter still returns the original string. getUnitPriceValue keeps the scale for "12.50" and returns null for null, blank and "abc". A negative count such as "-1" comes through as -1. A Gson round trip of an instance should produce the same keys as before, which confirms the JSON shape has not moved.

@@ -3,11 +3,14 @@
  * its key, so no renaming happens here. It shares the keys teaId, teaName, unitPrice, depotName,
  * totalCount, standardEn, teaType and waitCount with Order, which stores several of them under
  * other names, and adds lockCount and completeCount. All values are Strings and absent keys stay
- * null.
+ * null; the raw getters return them untouched, while the value getters parse the counts and the
+ * unit price on demand without changing what is stored.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetails {
     @SerializedName("teaId")
@@ -33,8 +36,8 @@
 
     /**
      * waitCount, lockCount and completeCount are separate strings; nothing here relates them to
-     * totalCount, so parse each one before combining them, e.g. "3" and "2" must become 3 and 2
-     * before adding.
+     * totalCount. Combine them through their value getters or getStateCountSum(), which parse each
+     * one first, e.g. "3" and "2" become 3 and 2 and add up to 5 rather than "32".
      */
     @SerializedName("waitCount")
     private String waitCount;
@@ -49,6 +52,13 @@
         return completeCount;
     }
 
+    /**
+     * Returns completeCount as a number, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int getCompleteCountValue() {
+        return parseCount(completeCount);
+    }
+
     public String getDepotName() {
         return depotName;
     }
@@ -57,6 +67,13 @@
         return lockCount;
     }
 
+    /**
+     * Returns lockCount as a number, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int getLockCountValue() {
+        return parseCount(lockCount);
+    }
+
     public String getStandardEn() {
         return standardEn;
     }
@@ -77,14 +94,43 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as an exact decimal, or null when the key is absent, blank or not a number,
+     * so a missing price is never mistaken for a free one.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
     public String getWaitCount() {
         return waitCount;
     }
 
+    /**
+     * Returns waitCount as a number, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int getWaitCountValue() {
+        return parseCount(waitCount);
+    }
+
+    /**
+     * Adds the parsed waitCount, lockCount and completeCount. It is not compared with totalCount.
+     */
+    public int getStateCountSum() {
+        return getWaitCountValue() + getLockCountValue() + getCompleteCountValue();
+    }
+
     public void setCompleteCount(String completeCount) {
         this.completeCount = completeCount;
     }
@@ -124,4 +170,34 @@
     public void setWaitCount(String waitCount) {
         this.waitCount = waitCount;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
